The bookings page test opens its two rows only in one order, the clinic booking first and the registration second, so the registration is never opened before the clinic booking. It also passes when the last click starts the right screen and then a second one, and a click that starts nothing ends in a bare null pointer failure. Cover the rows being opened in the opposite order as well, and make every click count only if it leads to exactly one screen, with a readable failure otherwise. All present checks stay.

The present test does everything in one method: it logs in, builds the home activity, moves the pager to page 2, waits for a count of two, then clicks position 0 and position 1 and follows each click to its detail screen. That is a decent walk through the page, but only one walk. The registration is always opened with a clinic detail already built, so a click handler that remembers the first opened booking, or depends on something that screen left behind, is only exercised from one side.

The second gap is in follow. It takes the next started intent, compares the class name of its component with the expected one and builds that activity. It never asks whether anything else was started. After the click on position 0 a surplus intent is noticed by luck, because the following call to follow picks it up and blames the registration row. After the click on position 1 nothing reads the queue any more, so a surplus intent there goes unnoticed.

Two inputs make this concrete. Suppose the click on position 1 starts BookRegDetailActivity twice. Under the present lines follow removes the first intent, the class name matches, the patient name appears and the test is green with one intent still queued. Under the new lines the first intent is removed and matches just the same, but the peek that comes next returns the second intent instead of null, and the test fails with "more than one screen started". Now suppose the click on position 0 starts nothing. Today next is null and next.getComponent() throws a NullPointerException that says nothing about the row. With the new check the failure reads "no screen started, expected" followed by the full name of BookMzDetailActivity.

I use peekNextStartedActivity for the surplus check and not a second getNextStartedActivity. Either would return null in the good case, but a check that only looks should not also consume. It goes after the class comparison, so a wrong screen is still reported as a wrong screen first. It also goes before the detail activity is built, so whatever that activity might start during its own setup is not charged to the click.

For the opposite order I need the same setup twice. The obvious shortcut is to append two more clicks to the existing method, but then the registration would again be opened after a clinic detail, which is exactly the situation I want to get away from. A second test with its own home activity is the honest way. So the setup becomes openBookings, and the home activity and the list become fields that it fills. I call it explicitly from each test and do not annotate it with Before, because login and run presumably come from ServerTest and I would rather not depend on how that class prepares its own state.

Clicking and following belong together once follow insists on an empty queue afterwards, so openRow does both for a given position and expected class. It passes the position as the row id as well, just as the present calls do with 0, 0 and 1, 1. The three clinic expectations, with their wait for the name, move into checkClinic unchanged, so both orders hold the clinic screen to the same standard. The registration has a single wait on the patient name, which is too little to deserve a helper, so it stands in both tests.

The new test opens position 1 first, waits for the registration's patient, then opens position 0 and runs the clinic checks. At the end it reads the registration screen again and expects the same patient, and it expects the list to still hold two rows. Those two assertions pin what the order could disturb: one detail overwriting the other through something shared, or an opened booking dropping out of the list. I read both directly without waiting, since nothing about them should change. A late reload that happens after these reads would slip past, and I accept that.

Some risk sits in the stricter follow. If the registration screen starts something of its own while loading, the click on the clinic row in the new order would read that intent first and fail on the class name. That is probably not the case, and if it were, it would be worth knowing. For the clinic screen the present order already rules it out, because the second follow expects the registration as the very next intent.

The existing test keeps its name, its order and all its expectations, including the remark that position 0 has to be the clinic booking. The comment at the top does need rewording: it speaks of one test and says rows must be followed in the order they were clicked, while from now on each click must be followed before the next one. The comment on follow changes for the same reason.

@@ -1,13 +1,15 @@
 /*
- * Checks the bookings page in the first home tab. After login the test opens tab 0, moves the
+ * Checks the bookings page in the first home tab. After login each test opens tab 0, moves the
  * inner ViewPager to page 2 and waits until that page's list holds two coming bookings. It then
- * clicks each row and follows the intent the click started to its detail screen. follow consumes
- * the home activity's next started intent, so the rows must be followed in the order they were
- * clicked.
+ * clicks both rows, in one order or the other, and follows the intent each click started to its
+ * detail screen. follow consumes the home activity's next started intent and allows no further
+ * one, so every click must be followed before the next.
  */
 package com.zenvator.doctor.ui.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,13 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyBookFragmentTest extends ServerTest {
 
+    private HomeActivity home;
+    private ListView list;
+
     /**
-     * Fails if the caller started a different screen; because getNextStartedActivity removes the
-     * intent, a second call reads the next one.
+     * Fails if the caller started no screen, a different one or more than one; because
+     * getNextStartedActivity removes the intent, a later call reads only what came after it.
      */
     private static <T extends Activity> T follow(Activity caller, Class<T> type) {
         Intent next = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + type.getName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNull("more than one screen started", shadowOf(caller).peekNextStartedActivity());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -52,25 +59,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void myBookingsListTheComingOnesAndEachOpensItsDetail() throws Exception {
+    /** Fills home and list; returns once both coming bookings are in the list. */
+    private void openBookings() throws Exception {
         login("123456");
         run(new LoginTask(app));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
+        home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
         ((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(0);
         // Advances the main looper by half a second, so the tab's fragment and its pager exist
         // before they are looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         ViewPager pages = home.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getView().findViewById(R.id.viewPager);
         pages.setCurrentItem(2);
-        ListView list = ((FragmentPagerAdapter) pages.getAdapter()).getItem(2).getView().findViewById(R.id.list);
+        list = ((FragmentPagerAdapter) pages.getAdapter()).getItem(2).getView().findViewById(R.id.list);
         // the coming bookings of d1001 that are not cancelled: a clinic booking (b4) and a registration (b1)
         waitFor(() -> list.getAdapter().getCount() == 2);
+    }
 
-        // Position 0 must be the clinic booking, since its intent is expected to target
-        // BookMzDetailActivity.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        BookMzDetailActivity clinic = follow(home, BookMzDetailActivity.class);
+    private <T extends Activity> T openRow(int position, Class<T> type) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return follow(home, type);
+    }
+
+    private void checkClinic(BookMzDetailActivity clinic) throws Exception {
         // booked by the patient's family: the one who comes first, the patient beside
         waitFor(() -> text(clinic, R.id.tv_patient_name).equals("钱家属"));
         // The patient's name is shown through the param_parent format, so the expected value is
@@ -78,9 +88,26 @@
         assertEquals(clinic.getString(R.string.param_parent, "钱病人"), text(clinic, R.id.tv_patient_name_friend));
         assertEquals("请空腹", text(clinic, R.id.tv_remark));
         assertEquals("第一医院门诊楼2层", text(clinic, R.id.tv_book_place));
+    }
 
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        BookRegDetailActivity registration = follow(home, BookRegDetailActivity.class);
+    @Test
+    public void myBookingsListTheComingOnesAndEachOpensItsDetail() throws Exception {
+        openBookings();
+        // Position 0 must be the clinic booking, since its intent is expected to target
+        // BookMzDetailActivity.
+        checkClinic(openRow(0, BookMzDetailActivity.class));
+        BookRegDetailActivity registration = openRow(1, BookRegDetailActivity.class);
         waitFor(() -> text(registration, R.id.tv_patient_name).equals("赵病人"));
     }
+
+    @Test
+    public void theRowsOpenTheSameDetailsInTheOtherOrder() throws Exception {
+        openBookings();
+        BookRegDetailActivity registration = openRow(1, BookRegDetailActivity.class);
+        waitFor(() -> text(registration, R.id.tv_patient_name).equals("赵病人"));
+        checkClinic(openRow(0, BookMzDetailActivity.class));
+        // the clinic booking neither takes over the open registration nor changes the list
+        assertEquals("赵病人", text(registration, R.id.tv_patient_name));
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
